Clean-up in the search view model tests is fragile in two ways. If closing one repository throws, tearDown stops there, so the other repositories, the scope, the database, the indexer service and Koin stay open, and the next test can fail for a reason that is not its own. The tests that start a series service also close it while the manager's HTTP clients for it are still open. Clean-up should always run to the end, still report what failed, and close a service only after the clients that use it. The tests' own checks stay as they are.

tearDown is a plain sequence: it loops over managers, cancels each manager's scope, closes each of its repositories, then cancels the test's scope and closes db, service and Koin. Nothing in it catches an exception, so the first call that throws ends the whole method. The step most likely to throw is the first one, because closing a repository closes an HTTP client, and everything else comes after it.

Take one manager with two repositories, where closing the first throws an IllegalStateException. Under the present lines the second repository stays open, and scope.cancel(), db.close(), service.close() and stopKoin() never run. Koin is the worst of these to leave behind: it is global, and startKoin throws while another context is running. The next test in the same process would then probably fail in its set-up, with a message that says nothing about the repository. With the new lines the second repository is closed, the four later steps run, and the same IllegalStateException is thrown at the end, so this test still fails for the right reason.

The second weakness is order. tearDown closes the managers before the indexer service, which is right, since the clients go before the server they talk to. The two tests with a series service do the opposite: their finally block calls series.close() while the manager is still active, and the manager is only cancelled later, in tearDown. Any request a repository makes in between meets a closed service. Whether one is in flight at that moment depends on timing, which is exactly why I do not want the tests to depend on it.

For the first problem I prefer one small helper, forEachDespiteFailures, to nested try/finally blocks. Five steps would need four levels of nesting, and in Kotlin an exception from an inner finally replaces the earlier one. The helper runs the action on every element, keeps the failures, and throws the first with the others attached as suppressed exceptions. It skips the first failure itself when attaching, because addSuppressed rejects the exception it is called on. Wrapping each step in runCatching and ignoring the outcome would be shorter, but it would hide a broken close, and a test class should not do that.

For the order I move the manager clean-up out of tearDown into closeManagers, so that a test can run it before closing its own service. closeManagers copies the list and clears it before it closes anything. When tearDown calls it again after a series test, the list is empty and no repository is closed twice. For a series test the sequence changes from series service, manager scope, repositories to manager scope, repositories, series service. The indexer tests keep their present order, because tearDown still starts with the managers.

The alternative is to make the series service a field, like service, and close it in tearDown. That would start it for the indexer tests too, which have no use for it, and the comment in the first finally block deliberately says that the service belongs to that test alone. I keep that ownership and let closeAfterManagers take the service as its argument. It goes through the same helper, so the series service is closed even when a repository fails to close.

One consequence deserves care. A failure while closing the managers can now surface from a finally block, where it would replace an assertion error from the test body. series.close() already carries that risk today, but now the repositories share it. I accept this, because a close that throws is itself a fault to fix, and in the normal case nothing is thrown. The view models are not cleared before the managers, either now or afterwards, so that part of the behaviour does not change.

No assertion in the tests moves or weakens: both finally blocks still run after the last check. Since this is test support code, I would check it by temporarily making one repository's close throw, and confirming that the failure is reported once and that the following test still starts Koin. The comments also need to follow, since the managers are no longer closed only by tearDown and the file's opening comment describes the clean-up order.

@@ -5,7 +5,9 @@
  * view model over use cases that share that manager, and then awaits states from the model's
  * flows. One test also renders ProwlarrSearchContent in a ComponentActivity to check the visible
  * titles and the empty message. Tear-down cancels every manager, closes their repositories, then
- * cancels the scope and closes the database, the indexer service and Koin.
+ * cancels the scope and closes the database, the indexer service and Koin; a step that fails does
+ * not keep the later ones from running. A test with a series service of its own closes the
+ * managers first and then that service.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -112,22 +114,42 @@
     }
 
     /**
-     * Every manager built by managerWith, collected so tearDown can cancel each one.
+     * Every manager built by managerWith and not yet closed by closeManagers.
      */
     private val managers = mutableListOf<InstanceManager>()
 
     @After fun tearDown() {
-        // The repositories' HTTP clients are closed too, so no engine outlives the test.
-        managers.forEach { manager ->
+        // stopKoin must be reached whatever fails before it, or the next test cannot start Koin.
+        listOf<() -> Unit>({ closeManagers() }, { scope.cancel() }, { db.close() }, { service.close() }, { stopKoin() })
+            .forEachDespiteFailures { it() }
+    }
+
+    /**
+     * Cancels every manager and closes its repositories. Their HTTP clients are closed too, so no
+     * engine outlives the test. A second call finds nothing left to close.
+     */
+    private fun closeManagers() {
+        val open = managers.toList()
+        managers.clear()
+        open.forEachDespiteFailures { manager ->
             manager.scope.cancel()
             // instanceRepositories maps instance ids to their built repositories; each of them is
             // closed.
-            manager.instanceRepositories.value.values.forEach { it.close() }
-        }
-        scope.cancel()
-        db.close()
-        service.close()
-        stopKoin()
+            manager.instanceRepositories.value.values.forEachDespiteFailures { it.close() }
+        }
+    }
+
+    /** Closes a test's own [series] service once the managers' clients that talk to it are closed. */
+    private fun closeAfterManagers(series: SeriesServiceStub) {
+        listOf<() -> Unit>({ closeManagers() }, { series.close() }).forEachDespiteFailures { it() }
+    }
+
+    /** Runs [action] on every element, then throws the first failure with the others suppressed in it. */
+    private fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        val failures = mapNotNull { item -> runCatching { action(item) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private val preferences by lazy { DefaultPreferencesStore(DataStoreFactory(), scope) }
@@ -231,8 +253,8 @@
             assertEquals("Search term is required", (model.lookupUiState.await { it is ArrLibrary.Error } as ArrLibrary.Error).message)
         } finally {
             // This series service belongs to this test alone, so it is closed here rather than in
-            // tearDown, even when an assertion fails.
-            series.close()
+            // tearDown, even when an assertion fails. The manager's clients go first.
+            closeAfterManagers(series)
         }
     }
 
@@ -310,7 +332,7 @@
             // The service's library then holds only the added series.
             assertEquals(listOf("Andor"), series.library.values.map { it["title"].toString().trim('"') })
         } finally {
-            series.close()
+            closeAfterManagers(series)
         }
     }
 }
